On the follow-up list, the user has to open each picker in turn to clear the type, state, pay state and time filters. Let a long press on any filter label drop all of them with one reload. With no filter set, a press should behave as it does today.

Each filter label in `initClick` has only a tap listener. For the type label, the tap opens a picker, and a negative position from that picker means the user cleared the choice, which sets the id back to 0 and restores the default label. `selectItem` ends with `getFollowUpList()`, so every filter cleared that way costs one reload. With type 3 and status 2 chosen, getting back to the full list takes two pickers and two requests, and the first request fetches a half-filtered list that nobody asked for.

I want one gesture that returns the screen to its unfiltered state. Calling `selectItem` with the reset flag for each entity type would reuse existing code, but it would reload three times and still leave the dates to handle. A separate `clearFilters` can reset the three ids, both dates and the four labels, then call `getFollowUpList()` once. A long press on the existing labels needs no layout change, and the tap listeners stay as they are.

The case to be careful about is a long press when nothing is selected. At present a long press on a label simply ends as a click and opens the picker. If the new listener always consumed the event, a slow tap on an untouched label would reload the list and show no picker. So `clearFilters` returns false when all three ids are 0 and `mStartDate` is empty, and Android then still delivers the click on release. With type 3 and status 2 set, it returns true after setting both ids to 0, so no picker opens on top of the cleared list.

A test should pin down that several active filters lead to exactly one `getFollowUpList()` call with ids 0 and empty dates, that all four labels show their default texts, and that an unfiltered long press triggers no reload. It still has to be checked whether `mSelectController` remembers the last pick by itself, because a picker opened after the long press might then highlight the old choice. That would affect only the highlight, since the reload reads the fields of this fragment.

@@ -142,6 +142,10 @@
     }
 
     private fun initClick() {
+        // A long press on any filter label clears all filters together.
+        for (labelId in intArrayOf(R.id.tv_follow_up_type, R.id.tv_follow_up_state, R.id.tv_pay_state, R.id.tv_follow_up_time)) {
+            requireView().findViewById<TextView>(labelId).setOnLongClickListener { clearFilters() }
+        }
         requireView().findViewById<TextView>(R.id.tv_follow_up_type).setOnClickListener {
             // A negative position means the user cleared the choice, so a blank entity with
             // isReset true sets the id back to 0 and restores the default label; otherwise the
@@ -326,6 +330,27 @@
             }
         }
         getFollowUpList()
+    }
+
+    /**
+     * Resets every filter and its label, then reloads once. Returns false when no filter is set,
+     * so that a long press still ends as a click and opens the picker.
+     */
+    private fun clearFilters(): Boolean {
+        if (mSelectTypeId == 0 && mSelectStatusId == 0 && mSelectPaysStatusId == 0 && mStartDate.isEmpty()) {
+            return false
+        }
+        mSelectTypeId = 0
+        mSelectStatusId = 0
+        mSelectPaysStatusId = 0
+        mStartDate = ""
+        mEndDate = ""
+        requireView().findViewById<TextView>(R.id.tv_follow_up_type).text = getString(R.string.follow_up_style)
+        requireView().findViewById<TextView>(R.id.tv_follow_up_state).text = getString(R.string.follow_up_state)
+        requireView().findViewById<TextView>(R.id.tv_pay_state).text = getString(R.string.pay_state)
+        requireView().findViewById<TextView>(R.id.tv_follow_up_time).text = getString(R.string.follow_up_time)
+        getFollowUpList()
+        return true
     }
 
     private fun initResultLauncher() {
